Lap infant list items show broken text when names are incomplete. An infant without a name gives a single space, and a missing adult name leaves the prefix dangling with a trailing space. Blank or padded names should leave no stray spaces. An adult without a first name should appear by last name, and the prefix should disappear when no adult name exists. Complete names must read as they do now.

toCustomListItemModel builds both texts of the list item with plain string templates. startString is always firstName, a space and lastName, and endString is always prefix, a space and passengerNickname. The separating space is therefore written even when there is nothing on one side of it. This state is easy to reach, because the repository returns a default LapInfantModel() when the confirmation code or the passenger name is empty. The nickname has a weakness of its own: substringBefore(" ") on a first name that starts with a space returns an empty string.

Take the prefix "With" as an example. A default model gives " " as startString and "With " as endString today, and it will give two empty strings. An adult stored as " Mary Ann" also gives "With " today, and will give "With Mary". An infant with the first name "Zoe" and no last name changes from "Zoe " to "Zoe". For an adult "Mary Ann" the result is "With Mary" both before and after, so ordinary items keep their text.

Calling trim() on the finished strings would be the smallest fix, but it only hides half of the problem. The prefix would still stand alone and introduce nobody, and padding between the two names would survive. I prefer a small private helper that trims each part, skips the empty ones and joins the rest with one space. The prefix needs a separate decision, since joining alone would keep it. When there is no nickname, endString becomes empty.

The nickname depends only on the adult's names, so I move it into SelectedPassenger, next to fullName. There it can fall back to lastName when the first name is blank, which is more useful on the card than no name at all. I do not reuse fullName for this, because it is deliberately empty unless both parts are present, and it would also lengthen the text for every complete name. fullName itself stays as it is, since other code may compare or look up passengers by it. The nickname is a computed property outside the constructor, so positional construction such as SelectedPassenger("Noah", "Checker") still compiles, and the property has no backing field that Gson could read or write.

Tests should pin the default model, an infant with only one of the two names, an adult with only a last name, a first name with a leading space, and a complete pair of names to protect the current wording. An empty prefix is worth a case too: it should give just the nickname, without a leading space. What remains to be checked is how the list row draws an empty endString. It is probably just blank text, which is still better than a prefix with no name after it.

@@ -21,22 +21,26 @@
 ) {
 
     /**
-     * Return first name of selected passenger for quick reference
+     * Joins the non-blank [parts] with single spaces, so that a missing name leaves no stray space
      */
-    private val passengerNickname: String
-        get() = selectedPassenger.firstName.substringBefore(" ")
+    private fun joinDisplayText(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Converts [LapInfantModel] to [CustomListActionConfig.CustomListItemModel] for use in the corresponding UI
      *
-     * @param prefix   string placed before the selected passenger's nickname
+     * @param prefix   string placed before the selected passenger's nickname,
+     *                 left out when that passenger has no name
      */
     fun toCustomListItemModel(prefix: String): CustomListActionConfig.CustomListItemModel {
         // The nickname is the first word of the adult's first name, so "Mary Ann" shows as "Mary".
-        // With empty names the texts become " " and "prefix " with trailing spaces.
+        // Without a nickname the prefix is dropped too, since it would introduce nobody.
+        val nickname = selectedPassenger.nickname
         return CustomListActionConfig.CustomListItemModel(
-            startString = "$firstName $lastName",
-            endString = "$prefix $passengerNickname"
+            startString = joinDisplayText(firstName, lastName),
+            endString = if (nickname.isEmpty()) "" else joinDisplayText(prefix, nickname)
         )
     }
 
@@ -114,6 +118,15 @@
         val lastName: String = ""
     ) {
         /**
+         * Short name for display: the first word of the first name, or the last name when the
+         * first name is blank. Empty when both are blank.
+         */
+        val nickname: String
+            get() = firstName.trim()
+                .substringBefore(" ")
+                .ifEmpty { lastName.trim() }
+
+        /**
          * Returns an empty string unless both parts are non-empty, never a partial name.
          */
         val fullName: String
